Tapping an order in the choose-printed list refreshes every row, although only two icons change: the row that loses the choice and the row that gains it. The hosting screen also cannot ask which order is chosen or choose one itself. The first row looks chosen from the start, yet the listener hears only about taps.

A change of choice should redraw just those two icons and leave avatars, labels and other rows alone. The screen should be able to read the chosen index and order, and set the choice without triggering the listener. An index outside the list should be rejected. Taps must keep reporting as today.

The selected index lives in layoutPosition, and the only thing that moves it is the click handler. On a tap the handler stores holder.getLayoutPosition(), calls notifyDataSetChanged(), and then hands the row view and the index to the listener. The icon is decided at bind time by comparing position with layoutPosition, so the adapter relies on a complete rebind to get the old icon off one row and the new icon onto another.

That is far more work than the event calls for. A change of choice affects at most two rows, and within each of them a single ImageView. notifyDataSetChanged() says that anything may have changed, so every row on screen goes through the full bind, and the full bind is also where the avatar and the label are filled in. Asking for the avatars again probably goes through the image helper each time, which is wasted work at best and a visible flicker at worst.

The second gap is that the choice is locked inside the adapter. The field starts at 0, so the first row carries the chosen icon before anybody touches the list, but the listener is only called from onClick. A host that acts on the listener alone knows nothing about that initial choice and has to assume index 0 by itself. ChoosePrintedFragment creates the adapter with its array and registers itself as the listener, so it is in exactly that position. There is also no way to open the list with another row chosen, for instance after the screen is recreated.

Both gaps come from the same cause: the selection has no operation of its own, only a field assignment buried in a click handler. I therefore give it one private method, moveSelection, that stores the new index and announces the two affected rows. The tap uses it, and so does a public setSelectedPosition. Two readers, getSelectedPosition and getSelectedOrder, complete the picture for the host.

For the redraw itself I consider calling notifyItemChanged on the two rows without any extra information. That already spares the other rows, but the two touched rows still get a full bind, avatar included, and the default item animator would probably cross-fade them. Passing a payload is better: a private marker object, SELECTION_CHANGED, tells the three-argument onBindViewHolder that only the icon is stale. When the marker is in the payload list the row gets its icon and nothing else; otherwise the call falls through to the ordinary two-argument bind.

Another option is to keep a reference to the chosen holder and change its image directly on a tap. I reject that because holders are recycled: by the time of the next tap the remembered one may be showing a different order, or may be off screen. Going through the adapter's notifications lets RecyclerView work out which view, if any, currently stands for an index. A chosen row that has scrolled away simply gets the right icon when it is bound again, because the comparison with layoutPosition is still made on every full bind.

The icon is now needed from two bind paths, so the choice between btn_has_choose and btn_non_choose moves into a setChosen method on the holder. Both paths pass it position == layoutPosition, and the drawables stay the same two resources fetched through mContext. Having a single place for the icon also means that the partial and the full bind cannot drift apart.

Take five orders with the first chosen, and a tap on index 3. Under the present lines layoutPosition goes from 0 to 3, the whole data set is declared changed, each visible row is bound again, and the listener receives 3. Under the new lines layoutPosition also goes from 0 to 3, but only items 0 and 3 are announced, each with the marker. Row 0 receives the not-chosen icon, row 3 the chosen one, rows 1, 2 and 4 are not bound at all, and the listener still receives 3.

A tap on the row that is already chosen deserves care. Today it rebinds everything and still calls the listener. With moveSelection the index is equal, so it returns without announcing anything, which is right because no icon needs to change. The listener call sits after it in onClick and is unconditional, so the host still hears about the repeated tap. Returning early from the handler itself would have swallowed that report, which is why the equality test belongs in moveSelection and not in onClick.

Setting the choice from code does not call the listener. The host already knows what it asked for, and a callback in response to its own call could easily trigger a confirm step nobody tapped. It would also require the listener to be registered before any choice is restored. The same rule holds for the initial choice of index 0, which stays unreported as it is now but can be read.

Bounds need a decision as well. For an empty array the field is still 0 while no row exists, so getSelectedPosition returns RecyclerView.NO_POSITION whenever the stored index is not below the array's length, and getSelectedOrder gives null because optJSONObject finds nothing there. setSelectedPosition rejects anything outside the array: with five orders, asking for 5 throws an IndexOutOfBoundsException with the text "position 5, orders 5", and the present choice is left untouched. Silently clamping would mark an order the caller never named. The tap path skips this check, so its behaviour does not depend on a new exception.

One side effect disappears. If a host alters the contents of the array it passed in, a tap today happens to refresh all visible rows along the way. After this change it does not, so such a host has to announce its own data changes, as it should anyway. I know of nothing that leans on the accident, but it is worth a check in the fragment. The support library version in the build also needs checking, since payload notifications are missing from the oldest RecyclerView releases.

The comments need to follow. The file header says that a tap rebinds every row, which stops being true, and it should mention that the choice can be set from code without a report. The note on layoutPosition says that the first row is chosen before any tap; it should also name setSelectedPosition as a way to move the choice and point at moveSelection as the place to write the field.

A test should register an adapter data observer and check that moving the choice from 0 to 3 announces exactly those two items with a payload, and that choosing 3 again announces nothing. It should check that a tap on the chosen row still reaches the listener while setSelectedPosition never does. Beyond that, the readers should be pinned for a fresh adapter, where they give 0 and the first entry, and for an empty array, where they give NO_POSITION and null. Finally, -1 and the array's length should both be refused, with the old choice intact afterwards.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for picking one entry from a JSON array of orders. Each row shows the
  * customer's avatar cut to a circle, a "<name>的订单" label and a chosen or not-chosen icon. The
- * selected index lives in layoutPosition: a row tap stores the holder's layout position, rebinds
- * every row so only that row shows the chosen icon, then reports the row view and index to the
- * OnChildClickListener.
+ * selected index lives in layoutPosition: a row tap stores the holder's layout position, redraws
+ * the icon on the row that loses the choice and the row that gains it, then reports the row view
+ * and index to the OnChildClickListener. The host can also read the choice and set it from code;
+ * setting it from code redraws the same two icons but is not reported to the listener.
  */
 package com.selmetia.selmetia.ui.adapter;
 
@@ -21,13 +22,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ChoosePrintedAdapter extends RecyclerView.Adapter<ChoosePrintedAdapter.ChoosePrintedHolder> {
+
+    /**
+     * Marks an item change that touches only the chosen icon, so the row's avatar and label are
+     * left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private JSONArray array;
     private Context mContext;
     /**
-     * Index of the selected row; it starts at 0, so the first row shows the chosen icon before any
-     * tap.
+     * Index of the selected row; it starts at 0, so the first row shows the chosen icon until a tap
+     * or setSelectedPosition moves it. Write it through moveSelection so that both icons follow.
      */
     private int layoutPosition;
     private OnChildClickListener listener;
@@ -52,6 +61,42 @@
     public ChoosePrintedAdapter(Context context, JSONArray array) {
         this.array = array;
         this.mContext = context;
+    }
+
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION when the array has no entry there, as
+     * with an empty array.
+     */
+    public int getSelectedPosition() {
+        return layoutPosition < array.length() ? layoutPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen entry of the array, or null when the array has no order at the chosen index.
+     */
+    public JSONObject getSelectedOrder() {
+        return array.optJSONObject(layoutPosition);
+    }
+
+    /**
+     * Chooses a row from code, for example to restore an earlier choice. The listener is not
+     * called, because it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= array.length()) {
+            throw new IndexOutOfBoundsException("position " + position + ", orders " + array.length());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == layoutPosition) {
+            return;
+        }
+        int previous = layoutPosition;
+        layoutPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 
@@ -79,18 +124,22 @@
             public void onClick(View v) {
                 // The position is read from the holder at tap time instead of using the position
                 // captured at bind time.
-                layoutPosition = holder.getLayoutPosition();
-                // Rebinding every row clears the chosen icon on the old row and sets it on the new
-                // one.
-                notifyDataSetChanged();
+                moveSelection(holder.getLayoutPosition());
                 listener.onChildClick(holder.itemView, layoutPosition);
             }
         });
 
-        if (position == layoutPosition) {
-            holder.userIsPrint.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_has_choose));
+        holder.setChosen(position == layoutPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ChoosePrintedHolder holder, int position, List<Object> payloads) {
+        // The marker means the row already shows the right order and only its icon is stale. Without
+        // it the row needs a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.setChosen(position == layoutPosition);
         } else {
-            holder.userIsPrint.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_non_choose));
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -113,6 +162,14 @@
             userIsPrint = (ImageView) itemView.findViewById(R.id.user_isprint);
         }
 
+        /**
+         * Draws the chosen or not-chosen icon and touches nothing else on the row.
+         */
+        public void setChosen(boolean chosen) {
+            userIsPrint.setImageDrawable(mContext.getResources().getDrawable(
+                    chosen ? R.drawable.btn_has_choose : R.drawable.btn_non_choose));
+        }
+
         public void setData(JSONObject object, int position) {
             // Repeats the adapter's position test: beyond the data, all three views are hidden.
             // Otherwise each entry needs a tb_customer object holding avatar_url and name.
